The stylesheet list tool handles bad command lines poorly. With fewer than four arguments, main fails with a raw array index exception and no hint of what it expects. Extra arguments are silently ignored, and there is no way to ask for help. A blank log file argument, which scripts often pass to mean "no log", makes the tool print an open-failure message to standard output, mixed into the stylesheet links. The tool should explain its arguments on request, reject wrong command lines with a clear message on standard error, and treat a blank log name as no log.

The command line entry point copies args[0] to args[3] straight into the constructor. It passes args[4] only when args.length > 4. It checks nothing else. If a script calls it with only a registry and a report name, reading args[2] throws ArrayIndexOutOfBoundsException. The user sees a stack trace that names neither the missing argument nor the expected order. If a sixth argument is given, perhaps because a path with a space was not quoted, everything after the fifth is dropped silently. The links are then built from whatever landed in the first four slots. Asking for help with -help is treated as a registry file name.

There is a second problem on the log side. The constructor opens a log whenever logfileName is not null. A wrapper script that has no log file often passes an empty string rather than leaving the argument out. new FileOutputStream("") fails, the IOException is caught, and "Could Not open File Stream" plus the exception text go to System.out. That is the same stream the stylesheet links are printed on, so whoever captures the output gets two error lines in front of the links. The fix for this belongs in the constructor, not in main. Other Java callers can pass a blank name too, and they should get the same result. I widen the condition to also require logfileName.trim().length()>0 and update the @param text to match. A log that is really named still opens in append mode as before. A name that fails to open for other reasons still prints the existing message.

For the command line I want a small, self-contained validation step at the top of main, before any object is built. First, a first argument of -help, -h or -? prints the usage and returns. Then the argument count must be four or five. Anything else prints a line like "Expected 4 or 5 arguments but got 2" and then the usage. Finally, each of the four required values must be non-blank. A blank one is named, for example "Missing value for report", and again the usage follows. All of this goes to System.err, so standard output stays reserved for the links. Once the arguments pass, main calls the constructor exactly as today and sets invokedStandalone as before.

I keep the argument names and their one-line descriptions in two static arrays, with the required count in a constant. The count check, the blank check and the usage printer then all read from one place, and the message for a blank value can name the slot by index. I am not putting the usage text in the class Javadoc alone. Javadoc is not visible at run time. Still, the class comment gets a short usage section so both stay aligned, and the main Javadoc says that the usage goes to standard error when help is asked for or the arguments are wrong.

I am not calling System.exit from main. The program is also driven from tests that call main in the same JVM, and an exit there would end the test run. Returning from main without printing anything on standard output already tells a caller that capture-and-check that no links were produced. An exit status can come later if a wrapper needs it. I am also not checking whether the registry file exists. The constructor hands xslRegistryName to parseXMLDocument, which may well accept more than a plain path, so a file-exists test could reject inputs that work today.

Here are two examples. Given the arguments reg.xml RPT9003.xml, the present code throws ArrayIndexOutOfBoundsException for index 2 from main. The new code prints "GetStylesheetList: Expected 4 or 5 arguments but got 2" and the usage lines to standard error, and prints nothing to standard output. Given reg.xml RPT9003.xml http://x/ /cgi-bin/eai "" , the present code prints "Could Not open File Stream" and the FileNotFoundException text on standard output, then the links. The new code treats the blank fifth argument as no log and prints only the links.

Some edge cases need care. An argument made only of spaces counts as blank, for required values and for the log name alike. The help option is recognised only in the first position, so a registry genuinely named -h is no longer usable. That seems an acceptable trade. A five-argument call whose fifth value is blank is valid and simply runs without a log. A direct caller of the constructor who passes null for the log sees no difference.

Callers that pass four or five well-formed arguments go through the same constructor call. That includes the existing command-line test, which runs main and then reads a log that starts with "GetStylesheetList: Start" and contains "GetStylesheetList: Done". Their output and log text stay the same. The only visible differences are the new standard-error messages for bad command lines, and the silence on a blank log name where an open-failure message used to appear.

A test should pin down four things. Running main with two arguments must leave standard output empty and put the count message on standard error. Running it with -help must print the usage and nothing on standard output. A blank required argument must be named in the message. Running with a blank fifth argument must produce the same links as running with four, with no "Could Not open File Stream" text.

@@ -12,6 +12,13 @@
 			 &lt;link href="RPT9004.xsl" type="text/xsl" title="Payroll Bank Account Summary"&gt;
 			 &lt;link href="RPT9006.xsl" type="text/xsl" title="HR â€“ Employees Died"&gt; </p>
 
+	<p>Usage:</p>
+	<pre>
+	java lawson.reports.GetStylesheetList registry report xslUrl cgiCommand [logfile]
+	</pre>
+	<p>Run with -help, or with too few or too many arguments, to print this usage to
+	standard error instead of a stylesheet list.</p>
+
 */
 
 public class GetStylesheetList
@@ -23,12 +30,13 @@
 		 * @param rptFileName Name of the XML Report file
 		 * @param xslUrl The XSL URL
 		 * @param cgiCommand A CGI command.  Ex. /cgi-bin/eai?CONFIG_DIR=c:\java\config
-		 * @param logfileName Name of the log file (optional)
+		 * @param logfileName Name of the log file (optional; null or blank means no log)
          */
 	public GetStylesheetList(String xslRegistryName, String rptFileName, String xslUrl, String cgiCommand, String logfileName)
         {
-		//Open log file
- 		if (logfileName!=null) {
+		//Open log file; a blank name (as scripts often pass) means no log, so no
+		//open-failure message ends up on standard output next to the links
+ 		if (logfileName!=null && logfileName.trim().length()>0) {
         		FileOutputStream os = null;
             		try{
                 		// Append mode, so repeated runs add to one log. If opening fails, log
@@ -68,10 +76,27 @@
         // METHODS
         /**
                 <p> Command line entry point</p>
+                <p> Prints the usage to standard error, and no stylesheet list, when help is
+                asked for or when the arguments are wrong.</p>
                 @param args from main(); args[4] (log file) is optional
         */
         public static void main(String [] args)
         {
+                if (args.length > 0 && isHelpOption(args[0])) {
+                        printUsage(null);
+                        return;
+                }
+                if (args.length < REQUIRED_ARGS || args.length > REQUIRED_ARGS + 1) {
+                        printUsage("Expected " + REQUIRED_ARGS + " or " + (REQUIRED_ARGS + 1)
+                                + " arguments but got " + args.length);
+                        return;
+                }
+                for (int i = 0; i < REQUIRED_ARGS; i++) {
+                        if (args[i] == null || args[i].trim().length() == 0) {
+                                printUsage("Missing value for " + ARG_NAMES[i]);
+                                return;
+                        }
+                }
                 // args[0] to args[3] are required; a fifth argument, if present, names the log
                 // file.
                 GetStylesheetList getStylesheetList = 
@@ -79,6 +104,41 @@
                 getStylesheetList.invokedStandalone = true;
         };
 
+        /**
+                <p> Tells whether a command line argument asks for the usage text</p>
+        */
+        private static boolean isHelpOption(String arg)
+        {
+                return "-help".equals(arg) || "-h".equals(arg) || "-?".equals(arg);
+        }
+
+        /**
+                <p> Prints the command line usage to standard error</p>
+                @param problem what was wrong with the arguments, or null when help was asked for
+        */
+        private static void printUsage(String problem)
+        {
+                if (problem != null) {
+                        System.err.println("GetStylesheetList: " + problem);
+                }
+                System.err.println("Usage: java lawson.reports.GetStylesheetList"
+                        + " registry report xslUrl cgiCommand [logfile]");
+                for (int i = 0; i < ARG_NAMES.length; i++) {
+                        System.err.println("  " + ARG_NAMES[i] + "  " + ARG_DESCRIPTIONS[i]);
+                }
+        }
+
+	// COMMAND LINE ARGUMENTS
+	private static final int REQUIRED_ARGS = 4;
+	private static final String[] ARG_NAMES =
+		{ "registry", "report", "xslUrl", "cgiCommand", "logfile" };
+	private static final String[] ARG_DESCRIPTIONS = {
+		"Name of the XML XSL Registry Database",
+		"Name of the XML Report file",
+		"The XSL URL",
+		"A CGI command, ex. /cgi-bin/eai?CONFIG_DIR=c:\\java\\config",
+		"Name of the log file (optional, appended to)" };
+
 	// INSTANCE VARIABLES
         private boolean invokedStandalone = false;
 	XSLRegistry xslRegistry = null;
